checkClockDirection cannot be trusted to say what the clock did. It usually reports that time stood still simply because it looks again within the same millisecond. If the clock is stepped back at the wrong moment, it can even report that time is moving forward.

The message should describe one consistent pair of times. "Time stood still!" should appear only when the clock really fails to advance over a short, bounded period, so a normal clock gets the forward message. The three message texts stay as they are, and a brief wait inside the call is acceptable.

checkClockDirection saves System.currentTimeMillis() in currTime and then reads the clock again inside each condition. The first condition asks whether a fresh reading is earlier than currTime, the second asks whether another fresh reading equals it, and everything else falls through to the forward message. So up to three separate instants decide one answer, and no single pair of times backs what gets printed.

The first fault comes from those separate readings. Say currTime is 1000 and the first comparison reads 1000, so it is not earlier. If the clock is then set back and the second comparison reads 999, that is not equal to 1000 either, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The reverse mix is possible too: 1001 in the first test and 1000 in the second prints "Time stood still!" although the method has already seen the clock ahead.

The second fault needs no clock change at all. The readings follow each other with almost no work between them, while currentTimeMillis counts whole milliseconds. With 1000 saved, the usual outcome is 1000 and 1000 again, so a perfectly healthy clock is normally reported as standing still. The forward message depends on a millisecond boundary happening to fall between the calls.

Storing one later reading in a local would cure the first fault but leave the second, because that single reading would still mostly equal currTime. What the method needs is a later reading taken after time has had a chance to move. I therefore keep reading until the wall clock shows something different from the saved time, and give up after a limit. The limit has to be measured with System.nanoTime(), since a stuck or adjusted wall clock cannot be used to time its own check.

Thread.sleep is the obvious alternative, but it would always cost the full delay and would bring InterruptedException into a method that does not throw it today. A short polling loop ends as soon as the time changes, which on a normal clock is within about a millisecond. I set the limit at 20 milliseconds, which leaves room for a wall clock that ticks more coarsely than once per millisecond. Because this is an activity method, it probably gets called on the main thread, so the bound matters; the whole 20 milliseconds is spent only when the clock does not change.

The order inside the loop deserves care. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between the two, and a stale equal reading would be accepted as proof that time had stopped. Taking the elapsed time first and the wall clock second closes that gap. When the loop ends with an equal value, that value was read at least 20 milliseconds after the monotonic start, which itself comes after currTime was saved. If the pause falls between the two calls instead, the wall reading is merely fresher.

The choice of message becomes a function of two Long values. With 1000 and 999 it gives "Time travelling, woo hoo!", with 1000 and 1000 it gives "Time stood still!", and with 1000 and 1001 it gives "Ok, time still moving forward". The texts and the order of the tests, earlier and then equal, carry over. In the earlier scenario, where the clock reads 1000 and then 999, the loop keeps polling past the equal value, returns 999, and the travelling message is printed.

One limit remains, and I accept it. If the first differing reading is 1001 and the clock is set back just afterwards, the method prints the forward message. That is correct for the pair it compared; it describes what was observed between two readings and does not promise anything about the moment after. A backward step in the first pass ends the loop at once, because 999 already differs from 1000.

The method's comment says that later readings are tested for earlier and then equal, which stops being true, so it has to describe the wait and the single pair. The summary at the top of the file mentions only a clock comparison, and I want it to mention the brief wait as well. Callers keep the same no-argument call and still get exactly one printed line; what they may notice is that the line is now normally the forward one, and that the call can take a few moments longer.

A test should pin the message choice with the three pairs above, which needs neither an activity nor a real clock. Around the printing method itself, I would check only that it prints a single line and that the line is one of the three texts, since demanding the forward message would make the test depend on nobody adjusting the device clock during the run.

@@ -2,8 +2,9 @@
  * Declares an activity whose onCreate logs the activity's class name and then shows its layout.
  * Companion initialisation prepares one shared join-point static part, and onCreate joins it with
  * the instance and savedInstanceState, logs, delegates to the base class and sets the content
- * view. Three static printers and several instance helpers (exception wrappers, ten-pass loops,
- * date getters and a clock comparison) sit beside this path without touching it.
+ * view. Three static printers, the choice of clock message and several instance helpers
+ * (exception wrappers, ten-pass loops, date getters and a clock check that waits briefly for the
+ * time to change) sit beside this path without touching it.
  */
 package com.nordero.ui.puygkce106
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.haoying.nordero.R
+import java.util.concurrent.TimeUnit
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectContext
@@ -18,6 +20,12 @@
 
 class Ranqei8Activity : Activity()  {
   companion object {
+    /**
+     * How long the wall clock may show the same time before it counts as standing still. Measured
+     * with System.nanoTime, which does not follow changes to the wall clock.
+     */
+    private val CLOCK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(20)
+
     /**
      * Filled by preClinit and read in every onCreate.
      */
@@ -51,6 +59,21 @@
      */
     init {
       preClinit()
+    }
+
+    /**
+     * Picks the message for one pair of wall-clock readings, so that every test looks at the same
+     * two times.
+     */
+    @JvmStatic
+    internal fun describeClockDirection(startTime:Long, laterTime:Long):String{
+      if (laterTime < startTime) {
+        return "Time travelling, woo hoo!"
+      }else if (laterTime == startTime) {
+        return "Time stood still!"
+      }else {
+        return "Ok, time still moving forward"
+      }
     }
   }
 
@@ -134,18 +157,27 @@
   }
 
   /**
-   * Saves a time, then tests later readings for earlier and then equal. Any other case prints the
-   * forward message.
+   * Saves a time, waits briefly for the clock to show another one, and prints the message for that
+   * single pair of times.
    */
   fun checkClockDirection(){
     val  currTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currTime) {
-      println("Time travelling, woo hoo!")
-    }else if (System.currentTimeMillis() == currTime) {
-      println("Time stood still!")
-    }else {
-      println("Ok, time still moving forward")
-    }
+    println(describeClockDirection(currTime, readLaterTime(currTime)))
+  }
+
+  /**
+   * Returns the first reading that differs from startTime, or startTime itself when the clock has
+   * not changed within CLOCK_WINDOW_NANOS.
+   */
+  private fun readLaterTime(startTime:Long):Long{
+    val startNanos = System.nanoTime()
+    var laterTime:Long
+    do {
+      // Elapsed time comes first, so a final equal reading was taken after the whole window.
+      val elapsedNanos = System.nanoTime() - startNanos
+      laterTime = System.currentTimeMillis()
+    } while (laterTime == startTime && elapsedNanos < CLOCK_WINDOW_NANOS)
+    return laterTime
   }
 
   /**
